Once a rectify animation is under way, DocumentRectifyView offers no way to call it off. A screen that no longer wants it still gets the 500 ms hold, the shrink onto the icon and the listener callbacks that go with them.

Please let callers stop the animation at any point through `cancelRectifyAnimation()`: while growing, during the hold, or while shrinking. After that, no further phase should start, no end callback should arrive, and the view should no longer count as animating. The last frame may stay on screen. Animations that nobody cancels must behave as they do today.

The two phases are chained inside the end listeners. When the max spring at `lastIndex` ends and `interceptMinScaleAnim` is false, the listener calls `postDelayed` with an inline lambda that runs `startMinSpringAnimations()` after 500 ms. Nothing keeps a reference to that lambda, so nothing can take it back out of the queue. The spring arrays are worked from inside the view, and `setAnimating` only concerns the flag, and only while the min phase is intercepted. A caller that changes its mind therefore has no handle on a running sequence.

This matters to a screen such as `DocumentCameraActivity`, which creates the view, sets a `RectifyAnimListener` and calls `startRectifyAnimation`. If such a screen moves on while the page is still animating, it probably has to ignore late callbacks by hand. The view owns both the springs and the hold, so it is the right place to offer a cancel.

Stopping the springs alone is not enough, because `SpringAnimation.cancel()` also runs the end listeners, with the `canceled` argument set to true. Both listeners currently discard that argument as `_`. If I cancelled the max springs with the present condition in place, the spring at `lastIndex` would satisfy `i == lastIndex`, and the listener would schedule the min phase 500 ms later. Cancelling would thus move the animation on to its next phase. In the min phase the same gap would report `onMinAnimationEnd()` for a shrink that never finished. So both conditions have to become `i == lastIndex && !canceled`.

The hold needs its own treatment, because in that window the spring at `lastIndex` has already ended and the next phase exists only as a queued message. I keep that message as a `Runnable` field, `startMinPhase`, post the field with the same 500 ms delay, and remove it with `removeCallbacks`. I considered a cancelled flag checked inside the lambda instead. A flag has to be reset on every start, and a quick restart could clear it before the old message arrives, which would let the stale shrink through. Removing the message has no such window.

Two cases show the difference. Suppose the last max spring has ended and the caller gives up 200 ms into the hold. Today the lambda still fires 300 ms later and starts the min springs, whereas with `cancelRectifyAnimation()` the message is gone and nothing starts. Now suppose the call comes while the max springs are moving. The listener for `lastIndex` receives `canceled` as true, the new condition is false, and neither `onMaxAnimationEnd()` nor the delayed start happens. For a spring that ends by itself, `canceled` is false, so the condition gives the same answer as before.

The new method cancels both spring arrays without asking which phase is active. That is safe because `cancel()` does nothing on a spring that is not running, and it also covers coordinates that are still settling after the one at `lastIndex` has finished. It then clears `animating` and `minAnimating` itself, since a cancelled min phase no longer reaches the lines that do so in the listener. This also helps the intercepted case, where `animating` stays true after the max phase until a caller resets it.

I leave the bitmap and its current shape alone. Some callers may want the page frozen where it is, and others will want it gone, and `clearBitmap` remains available to the latter. I also add no cancel callback to `RectifyAnimListener`: the party that cancels already knows, and a new member would concern every implementer. The springs insist on the thread they run on, so the comment on the method says that it belongs on the main thread. Several comments describe when the flags change or when end callbacks fire, and those need to mention cancelling.

Tests should cancel during each of the max phase, the hold and the min phase, then let more than 500 ms pass. They should check that no later start or end callback arrives and that `isAnimating()` returns false. One more should let a run finish uncancelled, with the intercept on and off, and confirm the usual callbacks. A last one should cancel an idle view and expect no callback at all.

@@ -34,7 +34,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     // Phase callbacks. Start callbacks fire before the springs start. End callbacks fire from the
-    // end listener of the spring at lastIndex.
+    // end listener of the spring at lastIndex, and never for a phase that was cancelled.
     interface RectifyAnimListener {
         fun onMaxAnimationStart()
 
@@ -47,13 +47,18 @@
 
     // Bitmap drawn by onDraw; while it is null nothing is drawn.
     private var rectifyBitmap: Bitmap? = null
-    // True from the start of the max phase until the last min spring ends. Outside code can change
-    // it only through setAnimating, and only while interceptMinScaleAnim is set.
+    // True from the start of the max phase until the last min spring ends or the run is cancelled.
+    // Outside code can change it through cancelRectifyAnimation, or through setAnimating while
+    // interceptMinScaleAnim is set.
     private var animating = false
 
     // When true, the max phase ends with onMaxAnimationEnd instead of chaining into the min phase.
     private var interceptMinScaleAnim = false
     private var minAnimating = false
+
+    // Starts the min phase after the hold that follows the max phase. Kept as a field so that
+    // cancelRectifyAnimation can remove it while it is still waiting.
+    private val startMinPhase = Runnable { startMinSpringAnimations() }
 
     private var rectifyAnimListener: RectifyAnimListener? = null
     private var rotated180 = false
@@ -247,22 +252,37 @@
             // update listener
             maxSprings[i]?.addUpdateListener { animation, value, _ -> applyMaxSpringUpdate(i, animation, value) }
             // end listener
-            maxSprings[i]?.addEndListener { _, _, _, _ ->
-                if (i == lastIndex) {
-                    // When intercepted, animating stays true, because only the min end listener
-                    // clears it; callers reset it through setAnimating.
+            maxSprings[i]?.addEndListener { _, canceled, _, _ ->
+                // Cancelling a spring also ends it, but must not chain into the min phase.
+                if (i == lastIndex && !canceled) {
+                    // When intercepted, animating stays true, because this listener does not clear
+                    // it; callers reset it through setAnimating or cancelRectifyAnimation.
                     if (interceptMinScaleAnim) {
                         rectifyAnimListener?.onMaxAnimationEnd()
                     } else {
                         // start minimize animation
-                        postDelayed({ startMinSpringAnimations() }, 500)
+                        postDelayed(startMinPhase, 500)
                     }
                 }
             }
         }
     }
 
-    // Runs from init; its end listener is the only place that clears both animating flags.
+    // Stops whichever phase is active, including the hold between the max and min phases. No end
+    // callback fires, and the bitmap keeps its current shape until clearBitmap or another start.
+    // Call it on the main thread, as the springs require.
+    fun cancelRectifyAnimation() {
+        removeCallbacks(startMinPhase)
+        for (i in maxSprings.indices) {
+            maxSprings[i]?.cancel()
+            minSprings[i]?.cancel()
+        }
+        animating = false
+        minAnimating = false
+    }
+
+    // Runs from init; its end listener clears both animating flags when the min phase completes.
+    // For a cancelled run, cancelRectifyAnimation clears them instead.
     fun initMinSprings() {
         for (i in minSprings.indices) {
             // spring force config
@@ -271,8 +291,8 @@
             minSprings[i] = SpringAnimation(FloatValueHolder()).setSpring(minSpringConfigs[i])
             // update listener
             minSprings[i]?.addUpdateListener { animation, value, _ -> applyMinSpringUpdate(i, animation, value) }
-            minSprings[i]?.addEndListener { _, _, _, _ ->
-                if (i == lastIndex) {
+            minSprings[i]?.addEndListener { _, canceled, _, _ ->
+                if (i == lastIndex && !canceled) {
                     rectifyAnimListener?.onMinAnimationEnd()
                     animating = false
                     minAnimating = false
